A scenario step can be linked to a topic, an exercise or a resource, and the topic wins when several links are set. Code outside the class has no direct way to learn which of the three counts for a given step. It has to inspect the returned model object or repeat the order of checks itself, and a repeated order can drift from the one the step uses. A step should be able to say which kind of model it stands for, or that it has none, and that answer must always match its model, issue, course and strategy. Existing results stay as they are.

The class supports three optional links, and nearly everything it says about its model depends on which link is picked. getModel, getIssue, getCourseOfModel and createElementStrategy each carry the same chain: hasTopic first, then hasExercise, then hasResource, then a fallback. The four chains agree today, but the rule that a topic beats an exercise and an exercise beats a resource exists only as four separate copies of that order.

For a caller, the awkward part is getModel. It returns a plain Object, and its own comment tells callers to test the type with instanceof. The element has already worked out which link wins by the time it returns, yet it throws that knowledge away, so the caller has to recover it from the runtime class of the result.

The other route is to ask hasTopic, hasExercise and hasResource in turn. I know that ILPScenarioExporter branches on hasExercise and hasResource in an else-if chain of its own. That works as long as the caller tests in the same order as the element. With a topic and a resource both set, a caller that starts with hasResource treats the step as a resource while getModel hands out the topic.

So I want a public answer to the question of which model kind the step stands for. A small enum fits best, with one constant each for topic, exercise and resource and one for no link at all. The file already nests ScenarioElementType as an enum with long prefixed constant names, so ModelKind with MODEL_KIND_TOPIC and its companions reads naturally beside it.

I do not fold this into ScenarioElementType. That enum has a code per constant and a lookup by code, and values such as SCENARIO_ELEMENT_TYPE_EPILOG say what part a step plays in the scenario, not which object it points to. ILPScenarioManager, for instance, asks an epilog selection whether it has a topic, so the two questions are independent. Mixing them would also risk touching codes that saved data relies on.

For the same reason ModelKind gets no integer code and no column. It is computed from the links each time it is asked for. A stored copy could disagree with the links after a setter call, and it would bring a schema question into a change that needs none. The order of the constants has no meaning to any reader, since nothing uses their ordinals.

Adding getModelKind on its own would leave a fifth copy of the precedence chain, which makes the drift problem slightly worse. The requirement is that the answer always matches the model, the issue, the course and the strategy, and the only dependable way to get that is to have the four methods act on the new answer. Each chain therefore becomes a switch over getModelKind, and the has-tests in their fixed order remain in a single method.

Returning the model's Class object would avoid a new type, but callers would be back to comparing classes, and a subclass of one of the model types would break an equality test. A string has no compile-time check at all. An enum can be switched on, and the no-link case becomes a real value, so callers need no null test.

Take an element whose topic and resource are both set. Today getModel returns the topic, getIssue returns the topic's issue, and getCourseOfModel goes through that issue to its course. With the new lines getModelKind returns MODEL_KIND_TOPIC, because hasTopic is tested first, and the three switches land on the topic case with the same return expressions as before. The resource is ignored in both versions.

Now take an element with nothing linked. The chains fall to their last else and give null for model, issue and course. getModelKind gives MODEL_KIND_NONE, and each switch has no case for it, so the default branch returns the same null. Since getModelKind ends in an unconditional return of a constant, it never yields null itself, and a switch on its result cannot fail with a NullPointerException.

createElementStrategy needs the most care. Its topic and exercise branches both declare a local named manager, and two such declarations in one switch body would clash, so those two cases get their own braces. Moving the authorizationManager call above the switch would look tidier, but then it would also run for resources and for unlinked elements, which do not ask for it now. I keep it inside the two cases that use it.

Every case there also has to end in a break, because a topic case running on into the exercise case would consult the manager about the wrong object. A missing manager or a refused check still leaves the local strategy at null, and the existing test after the switch still supplies the no-reference strategy. The default case simply leaves that test to do its work.

This means the kind and the strategy can differ in a legitimate way. A step linked to a topic the user may not access reports MODEL_KIND_TOPIC while its strategy is the no-reference one. The strategy is also kept after first use, so changing a link later changes the kind but not a strategy already built. I leave that as it is and state in the comment on getModelKind that the kind describes the links and says nothing about access rights.

Two comments need mending: the class header says four methods test the links in order, and the getModel comment says callers must use instanceof. A test should cover all eight combinations of set and unset links, check that the kind follows the topic, exercise, resource order, and check that getModel returns the object matching the kind, or null for none. A denied topic with an exercise also linked deserves its own case, to pin down that the result is still the no-reference strategy.

@@ -2,10 +2,10 @@
  * Persists one step of a scenario definition as a row of ZILPSCENARIOELEMENT through ORMLite,
  * holding its position, an integer type code, a configuration string, a required parent definition
  * and optional links to a topic, exercise or resource. The linked model decides most behaviour:
- * getModel, getIssue, getCourseOfModel and createElementStrategy all test topic first, then
- * exercise, then resource, so when several links are set the topic wins. getElementStrategy builds
- * a strategy object on first use and keeps it in a field that is never persisted or reset, so
- * links must be in place before that first call.
+ * getModelKind tests topic first, then exercise, then resource, so when several links are set the
+ * topic wins, and getModel, getIssue, getCourseOfModel and createElementStrategy all follow its
+ * answer. getElementStrategy builds a strategy object on first use and keeps it in a field that is
+ * never persisted or reset, so links must be in place before that first call.
  */
 package ch.miretec.ilp.book.mo;
 
@@ -102,6 +102,20 @@
 
 	}
 
+	/**
+	 * Names the link that decides how an element behaves. It is derived from the links on every
+	 * call of getModelKind and never stored, so unlike ScenarioElementType it carries no code.
+	 */
+	public static enum ModelKind {
+
+		/** Neither a topic nor an exercise nor a resource is linked. */
+		MODEL_KIND_NONE,
+		MODEL_KIND_TOPIC,
+		MODEL_KIND_EXERCISE,
+		MODEL_KIND_RESOURCE;
+
+	}
+
 	public static final String TABLE_NAME = "ZILPSCENARIOELEMENT";
 	public static final String ID_FIELD_NAME = "ZID";
 	public static final String SCENARIO_DEFINITION_FK_FIELD_NAME = "ZSCENARIODEFINITION";
@@ -234,13 +248,14 @@
 	 */
 	public ILPCourseDef getCourseOfModel() {
 
-		if (hasTopic()) {
+		switch (getModelKind()) {
+		case MODEL_KIND_TOPIC:
 			return getTopic().getIssue().getCourse();
-		} else if (hasExercise()) {
+		case MODEL_KIND_EXERCISE:
 			return getExercise().getIssue().getCourse();
-		} else if (hasResource()) {
+		case MODEL_KIND_RESOURCE:
 			return getResource().getCourse();
-		} else {
+		default:
 			return null;
 		}
 
@@ -255,18 +270,27 @@
 	private ILPAbstractScenarioElementStrategy createElementStrategy() {
 		ILPAbstractScenarioElementStrategy elementStrategy = null;
 
-		if (hasTopic()) {
+		switch (getModelKind()) {
+		case MODEL_KIND_TOPIC: {
 			ILPAuthorizationManager manager = ILPBookRegistry.instance().authorizationManager();
 			if (manager != null && manager.canAccessTopic(topic)) {
 				elementStrategy = new ILPScenarioElementTopicStrategy(this);
 			}
-		} else if (hasExercise()) {
+			break;
+		}
+		case MODEL_KIND_EXERCISE: {
 			ILPAuthorizationManager manager = ILPBookRegistry.instance().authorizationManager();
 			if (manager != null && manager.canAccessExercise(exercise)) {
 				elementStrategy = new ILPScenarioElementExerciseStrategy(this);
 			}
-		} else if (hasResource()) {
+			break;
+		}
+		case MODEL_KIND_RESOURCE:
 			elementStrategy = new ILPScenarioElementResourceStrategy(this);
+			break;
+		default:
+			// nothing linked, the fallback below applies
+			break;
 		}
 
 		// Guarantees a non-null result for elements with no link or with denied access.
@@ -281,29 +305,49 @@
 	 * linked.
 	 */
 	public ILPIssueDef getIssue() {
+		switch (getModelKind()) {
+		case MODEL_KIND_TOPIC:
+			return topic.getIssue();
+		case MODEL_KIND_EXERCISE:
+			return exercise.getIssue();
+		case MODEL_KIND_RESOURCE:
+			return resource.getIssue();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells which link counts for this element: the first one set in the order topic, exercise,
+	 * resource, or MODEL_KIND_NONE when no model is linked. Never returns null. The answer
+	 * describes the links only, so a topic the user cannot access still gives MODEL_KIND_TOPIC
+	 * although its strategy is the no-reference one.
+	 */
+	public ModelKind getModelKind() {
 		if (hasTopic()) {
-			return topic.getIssue();
+			return ModelKind.MODEL_KIND_TOPIC;
 		} else if (hasExercise()) {
-			return exercise.getIssue();
+			return ModelKind.MODEL_KIND_EXERCISE;
 		} else if (hasResource()) {
-			return resource.getIssue();
+			return ModelKind.MODEL_KIND_RESOURCE;
 		} else {
-			return null;
-		}
-	}
-
-	/**
-	 * Returns the first non-null link in the order topic, exercise, resource, so callers must test
-	 * its type with instanceof.
+			return ModelKind.MODEL_KIND_NONE;
+		}
+	}
+
+	/**
+	 * Returns the link named by getModelKind, which callers can use to tell the three model
+	 * classes apart, or null when no model is linked.
 	 */
 	public Object getModel() {
-		if (hasTopic()) {
+		switch (getModelKind()) {
+		case MODEL_KIND_TOPIC:
 			return getTopic();
-		} else if (hasExercise()) {
+		case MODEL_KIND_EXERCISE:
 			return getExercise();
-		} else if (hasResource()) {
+		case MODEL_KIND_RESOURCE:
 			return getResource();
-		} else {
+		default:
 			return null;
 		}
 	}
